The static SQL round trip test only exercises two kinds of statement: an INSERT and a SELECT. It never checks that an UPDATE or a DELETE is recorded, bound into its own section and run from that section on a use_static_sql connection. It also never checks that a static statement can touch rows written by the recording run, or that a query finds nothing once its row is gone. The test should cover all four kinds of statement, in recorded order, so that a regression in section numbering or in update counts for the later sections is caught.

Today the first test prepares two texts on a record_static_sql connection. INSERT runs twice, for ids 1 and 2, and SELECT runs once, for id 2. It then checks that the recorded source holds exactly two addStatement calls. After compiling and binding the class, it opens a traced use_static_sql connection. There it inserts row 3 and reads ids 1 to 3 back. Finally it checks that the trace has no SQLSTT("INSERT or SQLSTT("SELECT and does have EXCSQLSTT(1) and OPNQRY(2). That proves the first two sections work, but nothing beyond section 2 is ever reached.

The gap matters because sections are numbered by recording order. The trace check for the INSERT and the SELECT cannot tell whether a third or fourth recorded statement gets the right number. It also cannot tell whether that statement is bound at all or quietly falls back to a dynamic prepare. Statements whose result is an update count run through EXCSQLSTT like the INSERT, but with different parameter shapes. The UPDATE takes a VARCHAR before an INT, the reverse of the INSERT. So the recorded parameter descriptions for them are worth exercising too.

I want two more statement texts as constants next to INSERT and SELECT. One is "UPDATE STATICSQL_T SET NAME = ? WHERE ID = ?" and the other is "DELETE FROM STATICSQL_T WHERE ID = ?". Keeping them as constants matters for the same reason it does for the existing two. The use_static_sql run must prepare character-for-character the same text that was recorded, or the driver would have no section to match it with.

In the recording run, after the existing SELECT of id 2 returns "name2", I also assert that there is no second row. Then I prepare the UPDATE and rename row 1 to "renamed1", expecting one row changed. I prepare the DELETE and remove row 2, again expecting one row. Last, I rerun the already prepared SELECT for id 2 and expect no row. Recording order is now INSERT, SELECT, UPDATE, DELETE. If the numbering rule holds, the bound package has sections 1 to 4 in that order. The SELECT runs twice and the INSERT twice, yet each text should still be recorded once.

That changes the count check on the recorded source. Today, splitting on "addStatement\\(" gives three pieces, so length minus one is 2. With four distinct texts recorded, the same expression must give 4. I rewrite the comment beside it to say four are expected although both the INSERT and the SELECT ran twice. This is a stricter check: a recorder that stored one entry per execution would give 6 and fail. The check on the SocketStream constructor literal stays exactly as it is. It describes one specific recorded statement, and the new statements only add further entries alongside it.

The use_static_sql run now has to restore the data that the recording run changed. Only then can the existing loop over ids 1 to 3 keep its exact expectations of one row each, named "name" plus the id. The INSERT becomes a loop over ids 2 and 3, each expecting an update count of 1. It replaces the single insert of id 3. Then the UPDATE sets row 1 back to "name1" and expects 1. After that the SELECT loop runs unchanged, with its column name check and its assertFalse on a second row. I reword the comment above that loop, because "rows 1 and 2 came from the recording run" is no longer true. Row 1 comes from the recording run and is renamed back by the static UPDATE. Rows 2 and 3 come from the static INSERT.

After the loop, the static DELETE removes row 3 and must report 1. A second DELETE of id 4, which no row has, must report 0 rather than throw. That exercises the no-row outcome of a statically executed section, a path the INSERT never reaches. Then the SELECT for id 3 must find nothing. The new statements are closed first, with del and upd before the existing sel and ins closes.

Here is an example of the data at each step, for id 1. After the recording run, the row reads "renamed1". In the static run, the UPDATE sets it to "name1", and the loop reads "name1" as before. For id 3, the static INSERT creates "name3", the loop reads it once, the DELETE removes it with a count of 1, and the final SELECT's next() is false. For id 4, the DELETE returns 0.

The trace checks are where the new coverage pays off. Today the absence check is a single assertFalse that calls log.toString() twice, plus once more for the message. With four verbs that pattern gets unwieldy. So I take the trace into one string and loop over INSERT, SELECT, UPDATE and DELETE, asserting for each that "SQLSTT(\"" plus the verb does not occur. The failure message names the verb and then prints the whole trace. The positive check keeps EXCSQLSTT(1) and OPNQRY(2). A second assertTrue requires EXCSQLSTT(3) and EXCSQLSTT(4). The comments above both checks change so they speak of four statements and of the order INSERT, SELECT, UPDATE, DELETE.

An alternative would be a separate test method for UPDATE and DELETE with its own recorded class. That would repeat the compile, bind and cleanup machinery. Worse, it would never show that sections 3 and 4 follow on from 1 and 2 inside one package, which is the property I care about. Another option is to record UPDATE and DELETE before the SELECT. But that would shift the SELECT to a later section, and I would have to reword the OPNQRY(2) expectation without need. Appending keeps every existing expectation exactly as strict as it is.

One edge case is the DELETE of a missing id. In JDBC terms, executeUpdate returns 0 when no row matches, and a DB2 server reports that as a warning rather than an error. So an assertEquals of 0 is the right pin. Another is that the recording run re-executes sel while an earlier result set from it may still be open. Re-executing a statement closes its previous result set, so that is safe. The rename to "renamed1" is deliberately different from "name1". Otherwise the static UPDATE would be a no-op that the name checks could not detect, though it would still report one row.

The second test, which drives the command-line tool, is untouched. So are the licence expectation, the class file cleanup in finally and the log writer reset. The file header comment says the test "reruns the same SQL" on the traced connection. I extend it to mention that inserts, a query, an update and a delete are recorded and rerun, so it still describes the test accurately.

Taken together, a driver that numbers sections correctly passes as before, plus EXCSQLSTT(3) and EXCSQLSTT(4) entries in the trace. A driver that records per execution fails the count of 4. One that binds only the first two statements fails the verb loop on UPDATE or DELETE. One that returns a wrong update count from a later section fails the executeUpdate checks.

@@ -2,8 +2,9 @@
  * Checks the driver's static SQL cycle from end to end. A connection opened with record_static_sql
  * writes Java source for the statements it prepares. The test fills that source's placeholders,
  * compiles it into the test class directory, binds it with bind_static_sql, and reruns the same
- * SQL on a traced use_static_sql connection, whose log must show section numbers instead of SQL
- * text. A second test runs the BindStaticSql command-line tool, first with too few arguments and
+ * SQL (inserts, a query, an update and a delete) on a traced use_static_sql connection, whose log
+ * must show section numbers instead of SQL text. A second test runs the BindStaticSql command-line
+ * tool, first with too few arguments and
  * then with full ones, capturing standard output and error.
  */
 package hit.db2sql;
@@ -38,6 +39,12 @@
      * parameter bound.
      */
     private static final String SELECT = "SELECT NAME FROM STATICSQL_T WHERE ID = ? AND NAME <> 'it''s ?'";
+    /**
+     * Recorded after the INSERT and the SELECT, so the bound package should give these two
+     * sections 3 and 4; the parameter order of the UPDATE is the reverse of the INSERT's.
+     */
+    private static final String UPDATE = "UPDATE STATICSQL_T SET NAME = ? WHERE ID = ?";
+    private static final String DELETE = "DELETE FROM STATICSQL_T WHERE ID = ?";
 
     @Test
     void recordedClassIsBoundAndItsStatementsRunInTheirSections(@TempDir Path dir) throws Exception {
@@ -55,12 +62,24 @@
             ResultSet rs = sel.executeQuery();
             assertTrue(rs.next());
             assertEquals("name2", rs.getString(1));
+            assertFalse(rs.next());
+            // Row 1 is renamed and row 2 deleted here, so the static run below has to put both
+            // back before it can read ids 1 to 3.
+            PreparedStatement upd = c.prepareStatement(UPDATE);
+            upd.setString(1, "renamed1");
+            upd.setInt(2, 1);
+            assertEquals(1, upd.executeUpdate());
+            PreparedStatement del = c.prepareStatement(DELETE);
+            del.setInt(1, 2);
+            assertEquals(1, del.executeUpdate());
+            sel.setInt(1, 2);
+            assertFalse(sel.executeQuery().next());
         }
         String source = Files.readString(recorded);
         // Splitting on "addStatement(" gives one more piece than there are calls, hence the minus
-        // one; two are expected although the INSERT ran twice, and passing the source as the
-        // message prints the whole file on failure.
-        assertEquals(2, source.split("addStatement\\(").length - 1, source);
+        // one; four are expected although the INSERT and the SELECT each ran twice, and passing
+        // the source as the message prints the whole file on failure.
+        assertEquals(4, source.split("addStatement\\(").length - 1, source);
         // Only the exact literal text of this constructor call in the recorded source is checked.
         assertTrue(source.contains("new hit.db2sql.SocketStream(1, null, new int[] {497, 4, 0, 0, 0, 449, 5, 37, 0, 0})"), source);
 
@@ -89,12 +108,19 @@
             DriverManager.setLogWriter(new PrintWriter(log, true));
             try (Connection c = LicensedConnection.open(";trace_level=5;use_static_sql=" + name)) {
                 PreparedStatement ins = c.prepareStatement(INSERT);
-                ins.setInt(1, 3);
-                ins.setString(2, "name3");
-                assertEquals(1, ins.executeUpdate());
+                for (int id = 2; id <= 3; id++) {
+                    ins.setInt(1, id);
+                    ins.setString(2, "name" + id);
+                    assertEquals(1, ins.executeUpdate());
+                }
+                PreparedStatement upd = c.prepareStatement(UPDATE);
+                upd.setString(1, "name1");
+                upd.setInt(2, 1);
+                assertEquals(1, upd.executeUpdate());
                 PreparedStatement sel = c.prepareStatement(SELECT);
-                // Rows 1 and 2 came from the recording run and row 3 from the static INSERT just
-                // above, so each id must give exactly one row, along with its column metadata.
+                // Row 1 came from the recording run and was renamed back by the static UPDATE,
+                // rows 2 and 3 from the static INSERT just above, so each id must give exactly one
+                // row, along with its column metadata.
                 for (int id = 1; id <= 3; id++) {
                     sel.setInt(1, id);
                     ResultSet rs = sel.executeQuery();
@@ -103,16 +129,31 @@
                     assertEquals("NAME", rs.getMetaData().getColumnName(1));
                     assertFalse(rs.next());
                 }
+                // The static DELETE removes row 3 again and reports no row for an id nobody has;
+                // the SELECT must then find nothing for id 3.
+                PreparedStatement del = c.prepareStatement(DELETE);
+                del.setInt(1, 3);
+                assertEquals(1, del.executeUpdate());
+                del.setInt(1, 4);
+                assertEquals(0, del.executeUpdate());
+                sel.setInt(1, 3);
+                assertFalse(sel.executeQuery().next());
+                del.close();
+                upd.close();
                 sel.close();
                 ins.close();
             } finally {
                 DriverManager.setLogWriter(null);
             }
-            // Both ran in sections 1 and 2 of the bound package, never prepared from their text.
-            assertFalse(log.toString().contains("SQLSTT(\"INSERT") || log.toString().contains("SQLSTT(\"SELECT"), log.toString());
-            // The section numbers follow the order in which the two statements were recorded: the
-            // INSERT first, the SELECT second.
-            assertTrue(log.toString().contains("EXCSQLSTT(1)") && log.toString().contains("OPNQRY(2)"), log.toString());
+            String trace = log.toString();
+            // All four ran in sections 1 to 4 of the bound package, never prepared from their text.
+            for (String verb : new String[] {"INSERT", "SELECT", "UPDATE", "DELETE"}) {
+                assertFalse(trace.contains("SQLSTT(\"" + verb), verb + " was prepared from its text:\n" + trace);
+            }
+            // The section numbers follow the order in which the four statements were recorded: the
+            // INSERT first, the SELECT second, the UPDATE third and the DELETE fourth.
+            assertTrue(trace.contains("EXCSQLSTT(1)") && trace.contains("OPNQRY(2)"), trace);
+            assertTrue(trace.contains("EXCSQLSTT(3)") && trace.contains("EXCSQLSTT(4)"), trace);
         } finally {
             // The class file is removed even when binding or running fails, so generated classes
             // do not pile up in the test output directory.
